The image widget decides twice whether it is an image or plain text: once when it is built, and again when cz fills it in. If moa_2.oa() gives a different answer the second time, a text child fails with a ClassCastException, and an image child stays without its picture. The widget should settle its kind once, at construction, and cz should always match the child that is really there. The image set-up and the hiding rule should also each be readable on their own. Nothing should change while the answer stays the same.

The constructor asks moa_2.oa() to pick the child. When the answer is true, wk becomes an ImageView with the CENTER_CROP scale type and xs_3 takes the value of bcc_3. When it is false, wk becomes a TextView. Later cz calls super.cz() and then asks moa_2.oa() again, and on a true answer it casts wk to ImageView for every step that follows. The two answers are only assumed to agree, and the comment above the constructor's branch admits it: the casts are valid only while both calls say the same thing.

That is the root of the problem. The kind of child is a fact about this widget, fixed when the view is created, but cz takes it from a call outside the widget. I don't know how often moa_2.oa() can change its answer while the program runs; it is probably steady in most sessions, and that still has to be checked. The widget does not need to rely on it either way, because the object in wk already carries the answer.

Take the first bad order: moa_2.oa() returns false in the constructor and true in cz. Today wk is a TextView, cz enters its branch, and yo.uef is asked for a drawable. If that drawable is not null, the cast in front of setBackground throws a ClassCastException. If it is null, the cast in front of setScaleType throws instead, since that statement is not guarded. So this order always fails. With the new test, wk instanceof ImageView is false for a TextView, the branch is skipped, and cz returns true, just as it does for a text child now.

The opposite order is quieter. Say moa_2.oa() returns true in the constructor and false in cz. Today wk is an ImageView that keeps CENTER_CROP, gets neither background nor image from this class, and cz still returns true, so nothing signals that the picture is missing. After the change the same child passes the instanceof test, gets its background when yo.uef supplies one, moves to CENTER_INSIDE, and shows the image when the looked-up id is above zero. This is a deliberate difference, and I count it as part of the fix.

When the two answers agree, the outcome must be what it is now. True both times gives an ImageView and the full fill-in; false both times gives a TextView and nothing beyond the parent's work. The sequence for an image child also has to stay: parent first, then the background, then the scale type, then the resource lookup, then the image. I keep the calls in that order so that no later setting overrides a different earlier one.

I considered storing the constructor's answer in a boolean field. That would fix both bad orders, but it would leave two records of one fact, the flag and the view, and the casts would still rest on them agreeing. A separate ImageView field has a similar weakness: wk is an inherited field, so if the parent ever put another view there, the extra reference would point at a child no longer in use. Testing wk itself has no second record to go stale, and it makes the cast safe by construction.

Another option is to catch the ClassCastException, or to put the instanceof test next to the existing moa_2.oa() check. Either would stop the failure, but the second bad order would still leave an empty image child, because a false answer in cz would keep skipping the work. The second call to moa_2.oa() has to leave cz altogether for the widget to be consistent with itself.

Once cz holds a typed local, the repeated casts on wk have no purpose, so the remaining steps use that local. Asking yo.uef for the wrv drawable and setting it only when it is not null is a small job with its own rule, and I move it into a private method that takes the image view. The resource lookup stays where it is in cz with its argument untouched, and so does the check that the id is positive; only the receiver of setImageResource changes.

The constructor deserves the same treatment, because it mixes the choice of child, the styling of an image child and the hiding rule. Building the ImageView with its first scale type becomes a helper that returns the finished view, so no cast is needed there. I leave the assignment of xs_3 in the branch and not in the helper: it changes the widget's own state, and a method that only builds a view should not do that on the side. The branch itself stays in the constructor, where a reader looks for the one decision.

The hiding rule is a compound condition followed by two calls with a bare 8, which the comment has to explain as View.GONE. I split it into a question and an action: one method answers whether the render request asks for hiding, the other hides the child and the container using the named constant. For example, a request with bcc() true and gr() false sets both views to 8 today and to View.GONE afterwards, which is the same value. With no request at all, or with both answers true, neither view is touched, before or after. Using the constant needs an import of android.view.View.

The new methods are private, so nothing is offered to other classes, and the public constructor and cz keep their signatures. The two helpers that do not touch the instance are static, which is a useful guarantee given that they run while the object is still being constructed. The one that hides the widget needs wk to be set, and it is called only after the branch has assigned it. One side effect of instanceof is that a null wk would skip the image steps instead of failing in them, but the constructor always assigns wk, so I do not treat that as a case to support.

Two comments become false and have to be mended. The one above the constructor's branch warns that the casts depend on a second matching answer, and the overview at the top says cz depends on the same oa() result. Both should say that the choice is made once and that cz goes by the view in wk. The remark before the final return, that true comes back on both branches, remains correct.

A test should pin down all four combinations of the moa_2.oa() answer at construction and at cz, checking that cz returns true in each. For an image child it should expect CENTER_INSIDE after cz whatever the second answer is, and for a text child it should expect no exception. A null drawable from yo.uef should leave the background as it was, and a lookup result of 0 should leave the image unset. The hiding rule needs a case with no request, one with both answers true, and one for each answer being false. Controlling moa_2.oa() probably takes static mocking or a similar arrangement in the test set-up.

@@ -3,13 +3,14 @@
  * view and may hide the whole widget, and cz fills that child in later. When moa_2.oa() is true
  * the child is an ImageView, and cz gives it a background drawable and a packaged drawable
  * resource. Otherwise the child is a plain TextView, and cz adds nothing beyond the parent's work.
- * The child is kept in the inherited wk field, so cz depends on the constructor having run with
- * the same oa() result.
+ * The child is kept in the inherited wk field. The constructor alone asks moa_2.oa(), and cz goes
+ * by the kind of view that wk holds, so a later change of the oa() result does not affect it.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,11 +53,10 @@
             int mixed = flag | (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
 
-        // This branch decides the child type. The ImageView casts in cz are valid only while
-        // moa_2.oa() gives the same answer there as it gives here.
+        // This branch decides the child type, once for the life of the widget. Later steps look at
+        // wk itself and do not ask moa_2.oa() again.
         if (moa_2.oa()) {
-            wk = new ImageView(context);
-            ((ImageView) wk).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            wk = createImageChild(context);
             xs_3 = bcc_3;
         } else {
             wk = new TextView(context);
@@ -66,15 +66,35 @@
         // The child is added with the parent class's widget layout params, so its size follows
         // whatever those params specify.
         addView(wk, getWidgetLayoutParams());
-        // The widget is hidden only when a render request exists and either bcc() or gr() is
-        // false. With no request, or with both true, it stays visible.
-        if (dynamicRootView.getRenderRequest() != null
-                && (!dynamicRootView.getRenderRequest().bcc() || !dynamicRootView.getRenderRequest().gr())) {
-            // The value 8 is View.GONE. It is applied to both the child and this container, so
-            // neither takes layout space.
-            wk.setVisibility(8);
-            setVisibility(8);
+        if (isHiddenByRequest(dynamicRootView)) {
+            hideWidget();
         }
+    }
+
+    /**
+     * Builds the child of an image widget. The crop scale type holds until cz replaces it.
+     */
+    private static ImageView createImageChild(Context context) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return image;
+    }
+
+    /**
+     * The widget is hidden only when a render request exists and either bcc() or gr() is false.
+     * With no request, or with both true, it stays visible.
+     */
+    private static boolean isHiddenByRequest(DynamicRootView dynamicRootView) {
+        return dynamicRootView.getRenderRequest() != null
+                && (!dynamicRootView.getRenderRequest().bcc() || !dynamicRootView.getRenderRequest().gr());
+    }
+
+    /**
+     * Hides both the child and this container, so neither takes layout space.
+     */
+    private void hideWidget() {
+        wk.setVisibility(View.GONE);
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -102,23 +122,32 @@
         // The parent's cz runs first, so the background, scale type and image set below are
         // applied after its work.
         super.cz();
-        if (moa_2.oa()) {
-            // The drawable comes from yo.uef for the wrv value. A null result leaves the current
-            // background untouched.
-            Drawable drawable = yo.uef(getContext(), wrv);
-            if (drawable != null) {
-                ((ImageView) wk).setBackground(drawable);
-            }
-            ((ImageView) wk).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Only an image child is filled in here. The test is on the child itself, because
+        // moa_2.oa() may answer differently now than it did in the constructor.
+        if (wk instanceof ImageView) {
+            ImageView image = (ImageView) wk;
+            applyBackground(image);
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The resource is looked up by name at run time. A non-positive id is treated as not
             // found, and the image is then left unset.
             int imageresource = ResourceUtils2.getDrawableId(getContext(),
                     kotlin.io.c_2.d("\u1057C}VVECVVECVV|mVVElVVM|VVEEVVM0VVElVVMCVV|mVVMMVVE|VVM!VVM!VV|mVVMMVVM|VVM|VVMCVVMlVVM0VVM}VVMi"));
             if (imageresource > 0) {
-                ((ImageView) wk).setImageResource(imageresource);
+                image.setImageResource(imageresource);
             }
         }
         // The method returns true on both branches, whether or not anything was set on the child.
         return true;
     }
+
+    /**
+     * Gives the image child the drawable that yo.uef returns for the wrv value. A null result
+     * leaves the current background untouched.
+     */
+    private void applyBackground(ImageView image) {
+        Drawable drawable = yo.uef(getContext(), wrv);
+        if (drawable != null) {
+            image.setBackground(drawable);
+        }
+    }
 }
